The contents of an issue come back in whatever order the database yields, not by page, so every reader screen that wants a proper table of contents has to sort the list itself. Callers should be able to ask for entries in ascending page order, while existing calls stay as they are.

Right now `getContents` queries the table with only the `issueguid = ?` selection and passes null for every later argument, including orderBy. The comment above the query already admits that entries come back unsorted. Rows are written by `saveContent` through `replace()`, so the physical order probably follows whichever page was saved or re-saved most recently. That has nothing to do with the reading order a contents list needs. The reader tasks hand the result straight to `magazine.chapters` and `items`, so any sorting would have to happen in each caller.

The cheapest place to sort is the query itself, because `database.query` already takes an orderBy argument. I would rather not make sorting the new behaviour of the one-argument `getContents`. Both reader tasks and the two tests call it today, and quietly changing the order they get is a different decision from offering sorting at all. So the one-argument method keeps its behaviour and delegates with sorting off. A second form takes a `sortByPage` flag and passes `"page ASC"` when it is set. Sorting inside the database, rather than in Java after building `ItemRef` objects, also avoids depending on whatever accessors `ItemRef` exposes.

The `page` column has integer affinity, as the comment in `findContentId` notes, so ordering is numeric: page 10 sorts after page 9, not after page 1. Ties should not happen, because `saveContent` keeps one row per guid and page pair. The stale "No ordering is requested" comment has to be reworded so it describes only the unsorted path. A test should save pages 3 and then 1 for the same guid. It should check that `getContents(guid, true)` yields pages 1 then 3, and that the one-argument call still returns both entries.

For example, after saving page 3 ("Feature") and then page 1 ("Cover") for "g1", `getContents("g1")` returns the two entries in database order, probably 3 then 1. With the new lines, `getContents("g1", true)` returns Cover (1) then Feature (3). `getContents("g1")` behaves exactly as before, since it passes a null orderBy.

@@ -74,12 +74,19 @@
 
     public final ArrayList getContents(final String issueguid) {
 
+        return getContents(issueguid, false);
+    }
+
+    // When sortByPage is true, entries come back in ascending page order.
+    public final ArrayList getContents(final String issueguid, final boolean sortByPage) {
+
         List contents = new ArrayList<>();
 
-        // No ordering is requested, so entries come back in whatever order SQLite yields them, not
-        // sorted by page.
+        // Without sortByPage no ordering is requested, so entries come back in whatever order
+        // SQLite yields them, not sorted by page.
+        final String orderBy = sortByPage ? "page ASC" : null;
         Cursor cursor = database.query(ContentsDbHelper.TABLE_NAME, null, "issueguid = ?",
-                new String[]{String.valueOf(issueguid)}, null, null, null);
+                new String[]{String.valueOf(issueguid)}, null, null, orderBy);
 
         int rowscount = cursor.getCount();
 
